Cards for similar adverts give no sign of what happened when there is no picture. If the photo fails to load, or the advert has none, the spinner goes away and the image area is left as it was, which looks like a broken layout. Show a simple stand-in picture in both cases, and let the user tell a failed photo from a missing one.

Both ways of ending up without a picture are handled the same today: `onError` sets `imageProgress` to `View.GONE`, and so does the `else` branch for an advert that has no image address. Neither touches `image`. After a failed load Picasso has no error drawable to put in, so the view stays empty; in the no-address case it keeps whatever the layout gives it, probably nothing. Once the spinner is gone, the card has a hole in it and the user cannot tell whether something is still coming, went wrong or never existed. The race text on the same card already has a fallback string, so the picture is the odd one out.

I want one small private method, `showImagePlaceholder`, that hides the spinner, sets the scale type and puts an icon in the view, with the icon passed in by each branch. Picasso's own `error(...)` option is the obvious alternative, but it covers only the failure, since the no-address branch never starts a load. It also leaves the scale type alone, and a small icon in a view set up for cropping photos would be blown up until it is unrecognisable. `CENTER_INSIDE` keeps the icon at its own size, or shrinks it if the view is smaller.

For the icons I take two from the platform, `ic_menu_report_image` for a failed load and `ic_menu_gallery` for an advert without a photo. That needs no new resource in the app and still tells the cases apart. These are old menu icons, so their contrast against the card background has to be checked by eye; swapping in the app's own drawables later only means changing the two arguments.

Take an advert whose image is an address that answers with a 404. At present `onError` runs, the spinner disappears and the image area stays blank; with the new code the spinner disappears and the broken-image icon sits in the centre. For an advert whose image is an empty string, the spinner is hidden at once now and nothing else happens; afterwards it is hidden just as early and the gallery icon appears. A photo that loads normally never reaches the new method, so its scale type stays as the layout sets it.

Changing the scale type would be a risk if a card's view were later given another photo, but the method builds and returns a view for a single advert, so I see no need to restore it. If the layout sizes the image by its content, the icon could change the card's height; it probably has a fixed size, but that still has to be checked. The method's signature stays as it is, and the advert fragment's call to `onNextAuto` is not affected. A test should pin down that an empty image gives a hidden spinner, the gallery icon and `CENTER_INSIDE`, and that a failing load ends with the other icon.

@@ -62,11 +62,15 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    imageProgress.setVisibility(View.GONE);
+                    // Picasso leaves the view empty after a failure, so the card gets a
+                    // broken-image icon.
+                    showImagePlaceholder(image, imageProgress,
+                            android.R.drawable.ic_menu_report_image);
                 }
             });
         } else {
-            imageProgress.setVisibility(View.GONE);
+            // The advert has no photo at all, so its icon differs from the one for a failed load.
+            showImagePlaceholder(image, imageProgress, android.R.drawable.ic_menu_gallery);
         }
 
         // These casts require the three ids to be AppCompatTextView views in the layout.
@@ -85,4 +89,15 @@
         }
         return nextAdvertView;
     }
+
+    /**
+     * Fills the image area of a card that has no photo to show. It hides the progress bar and
+     * puts the given icon in the image view. CENTER_INSIDE keeps the small icon from being
+     * stretched or cropped like a photo.
+     */
+    private static void showImagePlaceholder(ImageView image, ProgressBar imageProgress, int iconId) {
+        imageProgress.setVisibility(View.GONE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(iconId);
+    }
 }
